CommunityHoriPagerAdatper takes an onItemClick callback, but tapping a banner never calls it, so a screen that passes a real handler gets no response and no error. A tap on a banner should call onItemClick once with that banner's index in the full list given to setBanners, counted from 0 across all pages, so that banners on later pages are not mistaken for those on the first. A tap on a cell with no banner behind it should report nothing. Callers that pass an empty callback must keep working, apart from the platform's usual click sound.

The constructor accepts onItemClick as a function from Int to Unit, which is a promise that the caller hears about taps. When filldata builds a page, it creates a CommunityHoriAdapter from the list, the context and the page number, inflates the grid, attaches the adapter and returns the grid. The callback is not passed to CommunityHoriAdapter, and the grid gets no item click listener. A tap therefore has no route to onItemClick, and the parameter is silently ignored.

filldata knows both the grid and the page it stands for, so the listener belongs there. Every grid is built by that function from the loop in init, so setting the listener once per grid covers all pages. The page number can be captured when the listener is created, because a grid keeps the page it was built for until setBanners builds a new set.

The main trap is what number to report. A GridView passes its listener a position within its own adapter, and that position starts again at 0 on each page. Forwarding it unchanged would make the first banner of page 1 and the first banner of page 2 both report 0. The callback receives a single Int and no page number, so the caller could not tell them apart. The useful value is the index in the whole list, because that is the list the caller passed to setBanners and can look up directly.

Page numbers start at 1 here, so the index is (page - 1) times the number of banners per page, plus the grid position. Take 9 banners. The present formula gives (9 - 1) / 4 + 1, which is 3 pages. Today, a tap on the second cell of page 2 calls nothing. With the new lines, page is 2 and position is 1, so onItemClick receives 1 * 4 + 1, which is 5, the sixth banner. The first cell of page 3 gives 2 * 4 + 0, which is 8, the last banner.

The last page needs care. With 9 banners, page 3 holds only one, and CommunityHoriAdapter may fill the remaining cells with blanks to keep the layout even. I have not confirmed whether it does. A tap on the second cell there would compute 9, while the valid indices are 0 to 8, and a caller that used it to read its list would fail. Checking the index against list.indices before the call makes such a tap report nothing, and it costs nothing if the cells never exist.

The number 4 now matters in two calculations, the page count and the click index. If one changed without the other, the reported index would be wrong with no visible sign. I will give the number one name, BANNERS_PER_PAGE, and use it in both. The page count formula otherwise stays as it is, so the number of pages does not change for any list. CommunityHoriAdapter probably relies on the same page size when it picks its slice of the list, so the comment on the constant should say that the two must agree.

I considered passing onItemClick into CommunityHoriAdapter and letting each cell call it. That would change the constructor of another class and put index handling in a place that may have other users. The grid's own item click listener is the platform's mechanism for this and keeps the change next to the code that owns the callback. One thing still has to be checked: if the cell views are clickable themselves, they consume the touch and the grid's listener does not fire. In that case the cell layout or its listeners would need attention too.

The listener reads list at the moment of the tap instead of keeping a copy. setBanners assigns the new list and then rebuilds the grids through init in the same call, and as taps arrive on the main thread, none can fall between the two steps as long as setBanners is called there as well. The contract is then easy to state: an index refers to the list from the latest setBanners call. I will write that on setBanners and on the class, because the constructor signature alone does not say what the Int means.

The program already constructs this adapter with an empty lambda and then calls setBanners with its banners. Neither signature changes, so that code compiles as before and its callback still does nothing. One small difference remains: AdapterView plays the standard click sound when an item click listener is set, so a tap that reaches the grid may now be audible there.

A test should call setBanners with 9 banners, take the grids from the pager and call performItemClick on them. Position 0 on the first page should report 0, position 1 on the second page should report 5, and position 0 on the third page should report 8, each exactly once. Position 1 on the third page should report nothing. A second setBanners call with a shorter list should then confirm that the bounds check follows the new list.

@@ -2,6 +2,7 @@
  * Splits a list of banners into grid pages for a ViewPager, four banners to a page. setBanners
  * stores the list and rebuilds one GridView per page, each with its own adapter over the whole
  * list plus its page number. The pager then adds and removes these cached grids as it scrolls.
+ * A tap on a banner is passed to onItemClick as an index into the whole list, not into the page.
  */
 package com.android.yooyang.global.provider
 
@@ -15,6 +16,10 @@
 import com.android.yooyang.R
 import com.android.yooyang.domain.BannerInfo
 
+/**
+ * onItemClick receives the index of the tapped banner in the list last given to setBanners. The
+ * index starts at 0 and counts on across the pages, so the first banner of the second page is 4.
+ */
 class CommunityHoriPagerAdatper(private val mContext: Context, private var onItemClick: (Int) -> Unit) : PagerAdapter() {
     private var list: List<BannerInfo> = ArrayList()
     private val views = ArrayList<GridView>()
@@ -27,7 +32,29 @@
         mAdapter.page = page
         val view = View.inflate(mContext, R.layout.community_hori_grid, null) as GridView
         view.adapter = mAdapter
+        view.setOnItemClickListener { _, _, position, _ ->
+            reportClick(page, position)
+        }
         return view
+    }
+
+    /**
+     * Turns a grid position, which starts again at 0 on every page, into an index into list.
+     * Like in filldata, page starts at 1.
+     */
+    private fun bannerIndex(page: Int, position: Int): Int {
+        return (page - 1) * BANNERS_PER_PAGE + position
+    }
+
+    /**
+     * The last page may hold fewer banners than it has room for. A tap on a cell past the end of
+     * the list has no banner to report and is ignored.
+     */
+    private fun reportClick(page: Int, position: Int) {
+        val index = bannerIndex(page, position)
+        if (index in list.indices) {
+            onItemClick(index)
+        }
     }
 
     /**
@@ -36,8 +63,7 @@
      */
     private fun init() {
         this.views.clear()
-        // four banners per grid page
-        val pageCount = (list.size - 1) / 4 + 1
+        val pageCount = (list.size - 1) / BANNERS_PER_PAGE + 1
         (1 .. pageCount + 1 - 1).forEach { page ->
             this.views.add(filldata(page))
         }
@@ -86,9 +112,18 @@
         return view === `object`
     }
 
+    /**
+     * Replaces all pages. From here on the indexes passed to onItemClick refer to this list.
+     */
     fun setBanners(list: List<BannerInfo>){
         this.list = list
         init()
     }
 
+    companion object {
+        // Used for the page count and for the click index. It must agree with the number of
+        // banners that CommunityHoriAdapter shows for one page.
+        private const val BANNERS_PER_PAGE = 4
+    }
+
 }
